The four legs of the End Hunter model are each spelled out in full: an upright cube plus a tilted foot, repeated four times with only the position, the side and the texture offsets differing. The walk animation also recomputes the same swing value for every leg. This makes the leg geometry easy to get subtly out of step when one leg is tweaked and the others are not. I want the legs defined once and placed four times, and the swing computed once. The finished mesh, part names, texture mapping and animation must come out exactly as they do now.

Today `createBodyLayer` builds each leg with two long statements. The leg is a 1 by 4 by 1 cube hung on the mesh root with pivot y 20 and a 3.1416 yaw. Its foot is a 1 by 1 by 2 cube added as a child, tilted by -0.7854 about x with pivot y 3. Across the four copies, only a few things vary. One is the leg pivot x and z. Another is the texture offsets of the two cubes, along with the part names. The third is whether the leg is a left or a right one. Everything else is literally the same text, copied four times.

The left/right difference is consistent. `rleg` and `rleg2` start their leg cube at x 0.0305 and put the foot pivot at x 0.0. `lleg` and `lleg2` start their cube at -0.9695, exactly one unit further towards -x, and move the foot pivot to x -1.0 to follow it. The foot cube itself is identical in all four: origin 0.0595, -0.6252, -0.5. So a left leg is a right leg shifted one unit in local x, with its foot pivot moved to match. A single boolean captures that.

I want one private static builder that takes the root `PartDefinition`, the leg name, the foot name, the side flag, the pivot x and z, and the two texture offset pairs. It adds the leg to the root and then the foot to the leg, in that order, just as the current statements do. `createBodyLayer` then reads as four one-line calls. The order is `rleg`, `lleg`, `lleg2`, `rleg2`, with the same names (`cube_r4` through `cube_r7`) and the same offsets. The child insertion order and the names therefore stay as they are. That matters because the constructor looks the legs up by name.

For the cube x origin I pick between the two literals, 0.0305F and -0.9695F. I do not add a -1 offset to 0.0305F. The literals are what the mesh uses now, and I don't want the result to depend on how float addition happens to round. For the foot pivot, the choice is -1.0F or 0.0F, which is exact either way.

I considered a table of leg descriptors walked by a loop. That fits poorly with the `ModelPart` fields, which the constructor fills by name one at a time. It would also hide the four placements behind array indices. Plain calls with named arguments keep each leg's pivot and texture visible on its own line, in the same style the file already uses for parts. I also thought about moving the shared `new CubeDeformation(0.0F)` into a constant. The body cubes use it too, though, and that would reach past the legs. I leave it alone.

In `setupAnim`, each leg computes `Mth.m_14089_(limbSwing * 1F)` and multiplies it by ±1F and by `limbSwingAmount`. That is the same product four times, with only the sign differing. I compute the swing once as the cosine times `limbSwingAmount` and assign it or its negation. This gives the same bits. Multiplying by -1F is exact negation, so `c * -1F * a` equals `-(c * a)`, and `c * 1F * a` equals `c * a`. At `limbSwingAmount` 0, the sign of zero also comes out the same, because negation commutes with the product. The diagonal pairing stays: `lleg` with `rleg2` on the negative side, and `rleg` with `lleg2` on the positive side. The existing comment describing that pairing remains true.

For an example, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1. In the current lines, `lleg` gets 1 * -1 * 0.5 = -0.5 and `lleg2` gets 1 * 1 * 0.5 = 0.5. In the new lines, the swing is 0.5, so `lleg` gets -0.5 and `lleg2` 0.5, and likewise `rleg2` -0.5 and `rleg` 0.5. For geometry, take `lleg2` today. Its cube is at -0.9695, -0.8824, -0.5 with texture 6, 20 and pivot 2.25, 20, 3.25. Its foot `cube_r6` has texture 0, 20 and pivot -1.0, 3.0, 0.0. Called as a left leg with x 2.25, z 3.25 and offsets 6, 20 and 0, 20, the builder produces exactly those numbers. `rleg2` called as a right leg with -2.25, 3.25 and offsets 19, 19 and 9, 0 gives its cube at 0.0305 and `cube_r7` pivoted at 0.0, as now.

Some comments need mending. The class Javadoc says all five parts are built in `createBodyLayer`. The legs are still created from there and still hang directly on the mesh root, but through the builder now, and the Javadoc should say so. The radians comment says "the leg pieces below use -0.7854". That angle will sit in the builder, which comes after `createBodyLayer`, so the comment should point there instead. The note that every texture offset pair above must fit the 32 by 32 sheet stays correct. The offsets still appear above that line, as arguments. The yaw comment about the body and all four legs sharing 3.1416 also stays true, since the builder keeps that yaw.

Nothing outside the model changes. The renderer builds the model from the baked root and reads `LAYER_LOCATION`. The model registration passes `createBodyLayer` as the layer supplier. Neither depends on how the legs are assembled inside it. The public fields, the constructor, `LAYER_LOCATION` and the render method are untouched.

A test should bake the layer definition and compare each leg and foot with the current values: pose, cube origin, size and texture offset. A left and a right leg are the cases that matter, because the side flag is the only branch. It should also check the four leg rotations from `setupAnim` for a few swing inputs, including an amount of 0, against the present formulas.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A five-part model with one body and four legs, all built in createBodyLayer and hung directly on
- * the mesh root.
+ * A five-part model with one body and four legs, all hung directly on the mesh root. The body is
+ * built in createBodyLayer; the legs share addLeg, since they differ only in placement, side and
+ * texture offsets.
  */
 public class ModelEndHunter1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
@@ -51,7 +52,7 @@
 				.m_171514_(12, 7).m_171488_(-2.0F, -7.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Child rotations are in radians: -1.1781 is -3π/8 (about -67.5°) and -1.5708 is -π/2. The
-		// leg pieces below use -0.7854, which is -π/4.
+		// leg feet built by addLeg use -0.7854, which is -π/4.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(1.5F, 0.5F, -6.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 16).m_171488_(-2.5F, 0.5F, -6.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 8).m_171488_(-1.5F, -2.25F, -6.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
@@ -60,23 +61,25 @@
 
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.25F, -6.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(15, 22).m_171488_(0.0305F, -0.8824F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 20.0F, -4.0F, 0.0F, 3.1416F, 0.0F));
-
-		rleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(0.0595F, -0.6252F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-0.9695F, -0.8824F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 20.0F, -4.0F, 0.0F, 3.1416F, 0.0F));
-
-		lleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(0.0595F, -0.6252F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition lleg2 = partdefinition.m_171599_("lleg2", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(-0.9695F, -0.8824F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 20.0F, 3.25F, 0.0F, 3.1416F, 0.0F));
-
-		lleg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0595F, -0.6252F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition rleg2 = partdefinition.m_171599_("rleg2", CubeListBuilder.m_171558_().m_171514_(19, 19).m_171488_(0.0305F, -0.8824F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 20.0F, 3.25F, 0.0F, 3.1416F, 0.0F));
-
-		rleg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(0.0595F, -0.6252F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		addLeg(partdefinition, "rleg", "cube_r4", false, -1.5F, -4.0F, 15, 22, 21, 0);
+		addLeg(partdefinition, "lleg", "cube_r5", true, 1.5F, -4.0F, 20, 13, 10, 20);
+		addLeg(partdefinition, "lleg2", "cube_r6", true, 2.25F, 3.25F, 6, 20, 0, 20);
+		addLeg(partdefinition, "rleg2", "cube_r7", false, -2.25F, 3.25F, 19, 19, 9, 0);
 		// Every texture offset pair above must fall inside this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one leg to the mesh root: an upright 1 by 4 by 1 cube with the body's half-turn yaw, plus a
+	 * 1 by 1 by 2 foot child tilted by -π/4. A left leg sits its cube one unit further towards -x and
+	 * moves the foot pivot along with it.
+	 */
+	private static void addLeg(PartDefinition root, String name, String footName, boolean left, float x, float z, int legU, int legV, int footU, int footV) {
+		float cubeX = left ? -0.9695F : 0.0305F;
+		float footX = left ? -1.0F : 0.0F;
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(cubeX, -0.8824F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 20.0F, z, 0.0F, 3.1416F, 0.0F));
+
+		leg.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(0.0595F, -0.6252F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(footX, 3.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -93,9 +96,10 @@
 		// Legs on opposite corners share a sign: lleg (x 1.5, z -4) with rleg2 (x -2.25, z 3.25),
 		// and rleg with lleg2. For a Mth result v and limbSwingAmount 0.5, lleg gets -0.5v and
 		// lleg2 +0.5v. At limbSwingAmount 0, all four legs rest at 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.lleg.f_104203_ = -swing;
+		this.lleg2.f_104203_ = swing;
+		this.rleg.f_104203_ = swing;
+		this.rleg2.f_104203_ = -swing;
 	}
 }
